The emergency location screen can leave a fresh location request running after the user has left it. If the last known location turns out to be too old only after updates were stopped, a new request still starts and nothing ends it. A request can also release the registration of a later one, or overwrite its result. Wanted: at most one fresh request at a time, none kept once updates are stopped, only the first answer of each request counting, late answers of abandoned requests ignored, and an accepted recent location ending any open request. This saves battery exactly when it matters most.

The state of a fresh request lives in two loose fields, activeId and filterChain, and the listener that receives the answer has no identity of its own. All three callbacks in LocationRequestListener unregister whatever activeId holds at that moment and then post an outcome. That works as long as exactly one request exists and everything happens in the expected order. Nothing in the code enforces that order, and the comment in requestLocation says outright that the call may come from a background thread.

The plainest failure is leaving the screen early. startUpdates hands a LocationChangeListener to runRequest, and that listener later calls requestLocation or handleLocation. If the user leaves before the service answers, stopUpdates finds filterChain null and does nothing. The answer then arrives, requestLocation registers, adds a chain, and no one is left to remove it. GetHelpActivity does call both startUpdates and stopUpdates, but pairing them does not help against an answer that falls after the stop.

Take a last known location that is 3 minutes old, so its age is 180000 ms against a MAX_LOCATION_AGE of 120000 ms. With the present lines, an answer arriving after stopUpdates goes through handleLocation into requestLocation, posts locating and opens a 15 second chain in the background. With the new lines, started is already false, so requestLocation returns before it posts or registers anything.

The next start makes it worse. filterChain is still set from the orphaned request, so startUpdates adds the same chain a second time and then runs another request. If that one also finds an old location, requestLocation overwrites both fields. The first chain and its id are now unreachable, and stopUpdates can only clean up the second pair.

The shared id also lets requests harm each other. Say the first request registers as 1 and a second as 2. activeId is then 2, and if the first chain times out its listener unregisters 2 and posts a failure over the state of the second. Once each request carries its own id, the first can only ever release 1, and once it has been cancelled it posts nothing at all.

So I want a request to be an object that owns its chain, its registration and the fact that it has ended. The listener is the natural place, since it already exists once per request and is what the chain calls back. I turn it into FreshLocationRequest, and the view model keeps a single reference to the current one. Adding a check on started and leaving the two fields alone would cure the early exit, but not the mixed-up ids.

Ending is a one-way step, so an AtomicBoolean fits. The callbacks go through one method, answer, which lets only the first caller pass, releases the registration and posts the outcome. This makes the existing comment true in code: it already says that a request ends with its first error, disconnect or location, yet today a second callback would unregister again and post again. A location followed by a late timeout therefore stays a location.

cancel marks the request as ended before it removes the chain. I do not know whether removing a provider makes the service report a disconnect, but if it does, that report should not turn into a failure on a screen that is being left. The registration is released in cancel only when no answer has done so already, so every id is unregistered once. Today an answered request is unregistered by its callback and again by stopUpdates.

I leave an answered request's chain in the service until the request is cancelled, just as it now stays until stopUpdates. Removing it from inside its own callback looks tidier, but the service may well be walking its providers at that moment, and I have no reason to take that risk. This is why activeRequest can still point at a request that has already been answered, and its comment should say so.

Threads need some care. Main-thread code may stop updates while a background thread is in requestLocation. Holding a lock across calls into the location service could deadlock if the service holds a lock of its own while calling back, so requestLock only covers swapping the reference. requestLocation opens the request first and offers it to replaceRequest afterwards. If started has become false by then, replaceRequest cancels the newcomer instead of keeping it.

The other interleaving works too. stopUpdates clears started before it swaps the reference. Either the background thread reads started as false under the lock and its request is cancelled, or it stores the request first and the swap in stopUpdates picks it up. For that reason started is volatile and is written ahead of the call to replaceRequest.

Two smaller decisions follow. startUpdates no longer re-adds a leftover chain; it cancels the leftover request, because it asks the service again anyway. And when handleLocation accepts a recent location, it drops any open request first. Otherwise a location 90 seconds old could be posted as a success, only for an older request to time out a few seconds later and replace it with a failure.

The outcomes themselves stay the same: locating is posted before the request opens, errors and disconnects become failures, a disconnect still carries null, and the timeout is still LOCATION_TIMEOUT. The method signatures GetHelpActivity and LocationChangeListener use do not change. Any test that calls requestLocation directly would now have to call startUpdates first, which should be checked.

Tests should use a fake location service that counts registrations and providers. One case stops updates and then delivers a 3 minute old location, expecting no registration. Another opens two requests and lets the first one answer late, expecting only its own id released and no outcome posted. A third sends a location and then an error to one request, expecting the success to stand and a single unregister. The last stops during an open request and expects the chain removed and the id released once.

@@ -1,7 +1,8 @@
 /*
  * Drives the emergency location flow: startUpdates asks the location service for a location,
  * handleLocation accepts it if it is at most two minutes old, and otherwise requestLocation
- * registers a FilterChain with a 15 second timeout to get a fresh fix. Each result lands in
+ * opens a FreshLocationRequest, a FilterChain with a 15 second timeout, to get a fresh fix. Only
+ * one such request is kept at a time, and none after stopUpdates. Each result lands in
  * locationOutcome, which the constructor chains into locationState (address lookup), locating
  * (progress flag) and statusText (the message shown and sent by SMS). smsEnabled is written by
  * StatusTextMapper and read through getLoadingState. Callers pair startUpdates with stopUpdates,
@@ -26,6 +27,7 @@
 import de.talnolor.utils.IndexedList;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EmergencyLocationViewModel {
 
@@ -48,14 +50,18 @@
     private final LiveData<Boolean> locating;
     private final LiveData<CharSequence> statusText;
     /**
-     * Id from locationService.register, kept so the request listener and stopUpdates can
-     * unregister it.
-     */
-    private int activeId;
-    /**
-     * Non-null from requestLocation until stopUpdates removes it from the service.
-     */
-    private FilterChain filterChain;
+     * Guards activeRequest. Never held while calling the location service, which may call back
+     * from another thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The latest fresh request, open or already answered; null when there is none to clean up.
+     */
+    private FreshLocationRequest activeRequest;
+    /**
+     * True between startUpdates and stopUpdates; no fresh request is kept outside that span.
+     */
+    private volatile boolean started;
     private static final long MAX_LOCATION_AGE = TimeUnit.MINUTES.toMillis(2);
     private static final long LOCATION_TIMEOUT = TimeUnit.SECONDS.toMillis(15);
 
@@ -76,20 +82,27 @@
     }
 
     public void startUpdates() {
-        if (filterChain != null) {
-            locationService.addProvider(filterChain);
-        }
+        started = true;
+        // A request left over from a start without a stop makes way for the new round.
+        replaceRequest(null);
         locationService.runRequest(new LocationChangeListener(this));
     }
 
     final void requestLocation() {
+        // The service may answer startUpdates only after stopUpdates; nobody waits for a fix then.
+        if (!started) {
+            return;
+        }
+        replaceRequest(null);
+
         // Shows the locating state right away, before any provider answers; postValue allows this
         // call from a background thread.
         locationOutcome.postValue(LocationOutcome.locating());
-        filterChain = new FilterChain(new LocationRequestListener());
-        filterChain.setTimeout(LOCATION_TIMEOUT);
-        activeId = locationService.register();
-        locationService.addProvider(filterChain);
+        FreshLocationRequest request = new FreshLocationRequest();
+        request.open();
+        // Handed over only once it is open, so that a stopUpdates running meanwhile on another
+        // thread always leads to a complete cancel.
+        replaceRequest(request);
     }
 
     final void handleLocation(de.talnolor.location3.LocationInfo locationInfo) {
@@ -103,17 +116,35 @@
         if (ageDifference > MAX_LOCATION_AGE) {
             requestLocation();
         } else {
+            // an open request could otherwise replace this location with a later failure
+            replaceRequest(null);
             locationOutcome.postValue(LocationOutcome.success(locationInfo));
         }
     }
 
     public void stopUpdates() {
-        // Only acts while a fresh request is active; it removes the chain, releases the
-        // registration and clears the field so a second call does nothing.
-        if (filterChain != null) {
-            locationService.removeProvider(filterChain);
-            locationService.unregister(activeId);
-            filterChain = null;
+        // Cleared before the request is taken away, so that a request opened at the same time on
+        // another thread is either found here or cancelled by replaceRequest.
+        started = false;
+        replaceRequest(null);
+    }
+
+    /**
+     * Makes next the active request and cancels the one before it. After stopUpdates next itself
+     * is cancelled instead. Pass null to only cancel the active request.
+     */
+    private void replaceRequest(FreshLocationRequest next) {
+        FreshLocationRequest obsolete;
+        synchronized (requestLock) {
+            if (next == null || started) {
+                obsolete = activeRequest;
+                activeRequest = next;
+            } else {
+                obsolete = next;
+            }
+        }
+        if (obsolete != null) {
+            obsolete.cancel();
         }
     }
 
@@ -137,31 +168,63 @@
     }
 
     /**
-     * Receives the FilterChain's answer: each callback first unregisters activeId, then posts an
-     * outcome, so a request ends with its first error, disconnect or location.
-     */
-    private class LocationRequestListener implements LocationServiceListener {
+     * One request for a fresh fix, owning its FilterChain and its registration. It ends with its
+     * first error, disconnect or location, or when it is cancelled; whatever arrives later is
+     * ignored.
+     */
+    private class FreshLocationRequest implements LocationServiceListener {
+
+        private final FilterChain filterChain;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        /**
+         * Id from locationService.register, released once when the request ends.
+         */
+        private int registrationId;
+
+        FreshLocationRequest() {
+            filterChain = new FilterChain(this);
+            filterChain.setTimeout(LOCATION_TIMEOUT);
+        }
+
+        void open() {
+            registrationId = locationService.register();
+            locationService.addProvider(filterChain);
+        }
+
+        /**
+         * Takes the chain out of the service, also after an answer, and releases the registration
+         * if no answer has done so.
+         */
+        void cancel() {
+            // Ended first, so that nothing the removal sets off is taken for an answer.
+            boolean unanswered = ended.compareAndSet(false, true);
+            locationService.removeProvider(filterChain);
+            if (unanswered) {
+                locationService.unregister(registrationId);
+            }
+        }
+
+        private void answer(LocationOutcome outcome) {
+            if (ended.compareAndSet(false, true)) {
+                locationService.unregister(registrationId);
+                locationOutcome.postValue(outcome);
+            }
+        }
 
         @Override
         public void onError(LocationError locationError) {
-            locationService.unregister(activeId);
-
-            locationOutcome.postValue(LocationOutcome.failure(locationError));
+            answer(LocationOutcome.failure(locationError));
         }
 
         @Override
         public void onDisconnect() {
-            locationService.unregister(activeId);
-
             // A disconnect is reported as a failure with no error object.
-            locationOutcome.postValue(LocationOutcome.failure(null));
+            answer(LocationOutcome.failure(null));
         }
 
         @Override
         public void onLocationChanged(final de.talnolor.location3.LocationInfo location) {
-            locationService.unregister(activeId);
-
-            locationOutcome.postValue(LocationOutcome.success(location));
+            answer(LocationOutcome.success(location));
         }
     }
 }
